The shared test steps for the home screens can only look a text up by its whole wording. When a label carries something a test cannot know in advance, such as a count, a date or a unique name, the test has to rebuild the complete string or give up on the step. We want to tap a text, find it, get its row, and scroll a list to it or tap it there while giving only a known part. Steps that take the whole text must keep matching exactly and fail with the same messages as today. An empty part must never count as found.

Every text step here rests on one comparison. The find method walks the shown views and accepts a TextView only when text.equals holds for its full text. The steps that tap a text, return a row or scroll a list all ask find, so they all inherit that rule. It is a good rule for fixed labels and a poor one for texts that are partly made up at run time.

Take a button that reads "Comments (3)". A test that wants to press it and writes tapText(root, "Comments") gets null from find, and tapText throws an AssertionError that starts with "Comments" in quotes and says it is not shown, followed by the text of the whole root. The button is there, and the message even prints it. To get past this, the test has to know the count, although the count may have nothing to do with what it checks.

Lists have the same trouble in a quieter form. If a row reads "Posted 2 hours ago", scrollTo(list, "hours ago") goes through all positions, finds no equal text at any of them and returns false. tapItem then reports that no row of the list shows the text. A caller that uses the boolean to assert that something is absent would even pass for the wrong reason, so a separate way to ask about a part is useful there as well.

I do not want to loosen find itself. Turning equals into contains would change what every present call means: a lookup for "Like" could land on "Likes" higher up the screen, and an absence check could start failing. The choice between whole and part has to be made by the caller, and it should be readable at the call. So each text step gets a sibling whose name ends in Containing, and the existing signatures keep the exact comparison.

Inside, I carry the choice as a boolean through private overloads of find and scrollTo. A predicate parameter would be more general, but nothing here needs any other kind of match, and a failure message can quote a text while it cannot quote a predicate. A bare boolean at a call in a test would read badly, which is why the overloads that take it are private and only the named steps are open to tests.

The comparison moves into a small method, matches, that reads the shown text once and applies either equals or contains. The conditions around it stay: a view that is not VISIBLE still ends the search in that branch, and an EditText is still passed over in both modes. The second one matters more for parts than for whole texts, since something typed into a box could easily contain the part a test is looking for in a label.

An empty part needs a decision. Every string contains the empty string, so a plain contains would make the first shown TextView match and a test with a badly built argument would tap something arbitrary. I make an empty part match nothing, so the tap and row steps fail loudly and the scrolling one returns false. Whole-text lookup with an empty string keeps its present meaning, which is a TextView that shows nothing.

A part can occur in several texts on one screen. I keep the order find already has: the first match in the walk over the children wins. Failing on more than one match is tempting, but a RecyclerView often has many rows with the same wording, and the whole-text steps also take the first one without complaint. The comment on the new lookup says this, so a test author knows to pick a part that is distinctive enough.

The three methods tapText, row and rowOf each repeat the same null check and the same message. With a second mode I would have to write that six times, so I pull it into one private method, shownText, that either returns the view or throws. For a whole text it builds the same message as today, word for word. For a part it says that no text with that part in it is shown, and then prints the same dump of the root, because "not shown" alone would mislead someone who searched for a fragment.

What remains in those three methods after the lookup is the climb to an ancestor, and it does not depend on how the text was matched. tapText climbs while the view has no click listeners and its parent is a View. row climbs until the parent is the given list, and rowOf until the parent is a RecyclerView. I leave those loops as they are and give them a name each, so the whole and the part variants end in the same code. That way a tap by part lands on the same view as a tap by the full text of the same label.

tapItem has two stages: scroll until the text is found, then tap it in the list. Both stages must use the same mode. If the scrolling matched by part and the tap by whole text, the row "Posted 2 hours ago" would be reached and then rejected. So the part variant calls the part variant of each, and since nothing moves between the two stages, the lookup that taps walks the same children that ended the scrolling. Its own failure message states that it was looking for a part.

In the scrolling loop only the final check changes. It still goes position by position, measures and lays the list out, and then asks find, now with the mode handed through. With "hours ago" the part mode returns true at the first position where a laid-out row contains it, and the whole mode still returns false for the same input, as it does now. An activity-level tap by part comes along too, because the whole-text step has that form and tests would probably reach for it first.

Existing callers should need no change: the names, parameters and return types they use stay, and the private overloads differ in the number of parameters, so no call becomes ambiguous. I also add a sentence to the class comment about the two ways of looking a text up, since that is where someone writing a new test would look first.

If these steps get a check of their own, I would pin four things with a small layout. "Comments" finds "Comments (3)" by part and not by whole text. An empty part finds nothing. An EditText that holds the part is skipped. And a list whose matching row lies beyond the first layout is scrolled to and tapped by part, with the click arriving at that row. A missing whole text should also still produce the present wording, because that message is what people read when a home test breaks.

@@ -26,6 +26,9 @@
 /**
  * Steps the home-area tests share: start a screen as its caller does, tap like a user, find what
  * a screen shows.
+ *
+ * <p>A text is looked up whole. The steps whose names end in Containing look for a part of it
+ * instead, for texts that carry something the test does not know (a count, a date, a name).
  */
 final class Ui {
     private Ui() {
@@ -74,10 +77,16 @@
 
     /** Taps the row or button that shows the text (the nearest view under it that takes taps). */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in:\n" + AppTestSupport.text(root));
-        }
+        tapNearest(shownText(root, text, false));
+    }
+
+    /** Taps the row or button that shows a text with the given part in it. */
+    static void tapTextContaining(View root, String part) {
+        tapNearest(shownText(root, part, true));
+    }
+
+    /** Taps the view, or the nearest view under it that takes taps. */
+    private static void tapNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -88,17 +97,55 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
+    static void tapTextContaining(Activity activity, String part) {
+        tapTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
     /** The first shown TextView whose text is the given text. */
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first shown TextView whose text has the given part in it. Several texts may have it, so
+     * the part should be one that tells them apart. An empty part is never found.
+     */
+    static TextView findContaining(View view, String part) {
+        return find(view, part, true);
+    }
+
+    /** What find gives for the text (whole, or a part); fails with what is shown if there is none. */
+    private static View shownText(View root, String text, boolean part) {
+        View view = find(root, text, part);
+        if (view == null) {
+            String missing = part
+                    ? "no text with \"" + text + "\" in it is shown in:\n"
+                    : "\"" + text + "\" is not shown in:\n";
+            throw new AssertionError(missing + AppTestSupport.text(root));
+        }
+        return view;
+    }
+
+    /** Whether the view's text is the given text or, for a part, has it somewhere in it. */
+    private static boolean matches(TextView view, String text, boolean part) {
+        String shown = view.getText().toString();
+        if (part) {
+            // every text contains the empty one: that would find any view at all
+            return !text.isEmpty() && shown.contains(text);
+        }
+        return text.equals(shown);
+    }
+
+    private static TextView find(View view, String text, boolean part) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText) && matches((TextView) view, text, part)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
@@ -109,10 +156,16 @@
 
     /** The row of a list (a direct child of the list) that shows the text. */
     static View row(View list, String text) {
-        View view = find(list, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in:\n" + AppTestSupport.text(list));
-        }
+        return rowAround(shownText(list, text, false), list);
+    }
+
+    /** The row of a list (a direct child of the list) that shows a text with the part in it. */
+    static View rowContaining(View list, String part) {
+        return rowAround(shownText(list, part, true), list);
+    }
+
+    /** The direct child of the list that the view is in. */
+    private static View rowAround(View view, View list) {
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -121,10 +174,16 @@
 
     /** The list row (a direct child of a RecyclerView) anywhere under root that shows the text. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in:\n" + AppTestSupport.text(root));
-        }
+        return listRowAround(shownText(root, text, false));
+    }
+
+    /** The list row anywhere under root that shows a text with the part in it. */
+    static View rowOfContaining(View root, String part) {
+        return listRowAround(shownText(root, part, true));
+    }
+
+    /** The direct child of the nearest RecyclerView that the view is in. */
+    private static View listRowAround(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -159,14 +218,31 @@
         tapText(list, text);
     }
 
+    /** Scrolls the list until a row shows a text with the part in it, and taps that row. */
+    static void tapItemContaining(RecyclerView list, String part) {
+        if (!scrollToContaining(list, part)) {
+            throw new AssertionError("no row of the list shows a text with \"" + part + "\" in it");
+        }
+        tapTextContaining(list, part);
+    }
+
     /** Whether some row of the list shows the text, scrolling the list as a user does. */
     static boolean scrollTo(RecyclerView list, String text) {
+        return scrollTo(list, text, false);
+    }
+
+    /** Whether some row of the list shows a text with the part in it, scrolling as scrollTo does. */
+    static boolean scrollToContaining(RecyclerView list, String part) {
+        return scrollTo(list, part, true);
+    }
+
+    private static boolean scrollTo(RecyclerView list, String text, boolean part) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            if (find(list, text) != null) {
+            if (find(list, text, part) != null) {
                 return true;
             }
         }
